The search screen sends a request to the search endpoint on every single text change. Building "CHROME" with the on-screen keyboard fires six requests, one per key press, and typing with the system keyboard does the same. Each request is also kept in the list of calls to cancel, so that list keeps growing. Only the last answer is ever shown, because earlier ones are thrown away. The search should wait until the text has stopped changing for a short moment. Closing the system keyboard should search at once, and clearing the field or leaving the screen should drop a search that has not been sent yet.

Today afterTextChanged decides between the default panel and the result panel from the emptiness of the text. Right after that, for any non-empty text, it calls httpRequest(text) directly. Every path that changes the field therefore goes straight to the network. That covers the on-screen key handler, which appends to sb and calls mEditText.setText(sb), the two delete buttons, and the system keyboard. The comment in initData even spells this out: pressing A then B searches "A" and then "AB".

httpRequest already knows these answers are mostly wasted. Its runOnUiThread block, and the branch for the "nothing" reply, both compare the keyword with the field's current text and return early if they differ. Only the answer for the latest text ever reaches mAppDetailses. The intermediate requests still cost a round trip, a JSON parse on a fresh thread and a new RequestCall. That call is appended to mRequestCallList, which is only walked in onDestroy. On a TV-style screen, where the user picks letters one by one from a grid, a single query easily produces a dozen calls that nobody needs.

I want a short pause instead. Each change restarts a timer, and the search for the field's text runs only when the timer fires. With the activity already on the UI thread, a Handler on the main looper with postDelayed and removeCallbacks does this without new libraries. Handler and Looper come from android.os, next to the Bundle import already there. The delay goes in a constant, SEARCH_DELAY_MS = 400, long enough to cover a burst of key presses and short enough that results still feel immediate.

The Runnable reads the field when it runs rather than capturing the text at scheduling time. That way it always searches what the user sees. It skips empty text, which should not happen anyway because emptying the field cancels the timer. httpRequest itself stays as it is. Its stale-answer check is still useful, because a slow reply for "AB" can arrive after the user has moved on to "ABC" and a new search has gone out.

I considered cancelling the previous RequestCall whenever a new search starts, instead of delaying. That would keep mRequestCallList tidy, but every key press would still start a request, and the server would still do the work before the cancel. Delaying avoids the request altogether. I also considered only searching on an explicit confirm action. That would take away the live results the screen is built around, and the on-screen keyboard has no confirm key.

One case needs more than the timer. onSoftKeyboardClosed copies the field back into sb and switches to the on-screen keyboard marker. Closing the system keyboard is a clear sign that typing is over, so a pending search should run right away instead of waiting out the rest of the delay. For that I need to know whether a search is queued. Handler.hasCallbacks only exists on recent API levels, so I keep a boolean, mSearchPending. It is set when scheduling, and cleared when cancelling and at the start of the Runnable.

Three small helpers keep the bookkeeping in one place. scheduleSearch removes any queued Runnable, marks one as pending and posts it again. cancelPendingSearch removes it and clears the flag. flushPendingSearch cancels and then runs the Runnable inline, but only if something was pending. afterTextChanged calls cancelPendingSearch in the empty branch, next to the existing clearing of mAppDetailses, and calls scheduleSearch where it used to call httpRequest. The surrounding condition, text non-empty and not isSearchAppListHidden, stays exactly as it is.

The empty case matters. Say the field shows "AB" and a search is queued, and the user presses the clear-all button. sb is emptied and setText("") fires afterTextChanged with empty text. Without cancelling, the Runnable would fire 400 ms later. It would find empty text and do nothing, so that alone would be harmless. It is still cleaner to drop it at that moment, and the flag would otherwise stay true and make a later keyboard close flush nothing. onDestroy also needs cancelPendingSearch before it cancels the recorded calls. Otherwise a Runnable queued just before the activity closes would call httpRequest on a destroyed activity and add a call that nothing will ever cancel.

Take an example: A then B pressed 200 ms apart on the on-screen grid. Today this makes two posts, word=A and word=AB, and leaves two entries in mRequestCallList. Both replies are handled, and the one for "A" is discarded by the keyword check. With the change, the first press queues a search due at 400 ms. The second press at 200 ms removes it and queues a new one due at 600 ms. At 600 ms the Runnable reads "AB" and posts once, leaving one entry. The result panel still appears on the first press, because the visibility switch in afterTextChanged happens immediately. Only the request is deferred.

A second example: typing "map" with the system keyboard and closing it 100 ms after the last letter. Today three requests go out, one each for "m", "ma" and "map". With the change, the pending search for "map" is flushed from onSoftKeyboardClosed right after sb is updated, so one request goes out at once. onDestroy while a search is still queued now drops it without touching the network.

Comments that describe the old behaviour have to follow. The file header says every non-empty text change posts that text. The initData comment gives the "A" then "AB" example. The comment above the final condition in afterTextChanged says it posts a search. The onDestroy Javadoc only mentions cancelling recorded calls. Each of these gets reworded to describe the pause, the flush on keyboard close and the dropped queued search. The hot keyword path, keywordReuest, is a deliberate single click and keeps sending its request immediately.

A test should pin down a few things, ideally with a shadowed main looper so time can be advanced. Two text changes within the delay produce one httpRequest, with the second text. A change followed by the full delay produces exactly one. Clearing the field before the delay produces none. Closing the soft keyboard with a search queued sends it without advancing the clock. Destroying the activity with a search queued sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen: a letter or digit keyboard grid appends to a StringBuilder that is
- * written into the EditText, and every non-empty text change posts that text to the search
- * endpoint and fills a three-column result grid. At start it also fetches a tip image and a list
- * of hot keywords for a second grid. Picking a hot keyword posts it and opens DetailActivity with
- * the first match. The builder sb and the EditText must stay in step: key presses and delete
- * buttons write sb into the field, and closing the system keyboard copies the field back into sb.
- * Focus changes switch between the default panel and the result panel, and onDestroy cancels the
+ * written into the EditText, and once a non-empty text has stayed unchanged for a short pause it
+ * is posted to the search endpoint and fills a three-column result grid. At start it also fetches
+ * a tip image and a list of hot keywords for a second grid. Picking a hot keyword posts it and
+ * opens DetailActivity with the first match. The builder sb and the EditText must stay in step:
+ * key presses and delete buttons write sb into the field, and closing the system keyboard copies
+ * the field back into sb and sends a waiting search at once. Focus changes switch between the
+ * default panel and the result panel, and onDestroy drops a waiting search and cancels the
  * recorded search calls.
  */
 package com.draradex.yoostore.ui.activity;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -165,6 +168,57 @@
      */
     private boolean showingLetters = true;
     private boolean isSearchAppListHidden;      //搜索结果列表是否隐藏
+
+    /**
+     * Milliseconds the text must stay unchanged before a search is posted, so a burst of key
+     * presses or typing sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mSearchRunnable is queued in mSearchHandler.
+     */
+    private boolean mSearchPending;
+    /**
+     * Searches whatever the field shows when it runs, so it always matches what the user sees.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            String text = mEditText.getText().toString();
+            if (text.length() > 0) {
+                httpRequest(text);
+            }
+        }
+    };
+
+    /**
+     * Restarts the pause: a search already waiting is dropped and a new one is queued.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Sends a waiting search now instead of after the pause; does nothing when none is queued.
+     */
+    private void flushPendingSearch() {
+        if (mSearchPending) {
+            cancelPendingSearch();
+            mSearchRunnable.run();
+        }
+    }
 
     /**
      * Window features must be requested before setContentView, and ButterKnife.bind must follow
@@ -353,7 +407,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnFocusChangeListener(this);
         // Each key press appends to sb and writes it to the field, which fires afterTextChanged
-        // and so a search; pressing A then B searches "A" and then "AB".
+        // and so queues a search; pressing A then B within SEARCH_DELAY_MS searches only "AB".
         mKeyboardAdapter.setListener(new KeyboardAdapter.KeyboardItemListener() {
             @Override
             public void onKeyItemClick(String s) {
@@ -507,6 +561,8 @@
             sb.append(text);
 
         }
+        // Closing the keyboard means typing is over, so a waiting search is sent now.
+        flushPendingSearch();
         mEditText.setFocusable(false);
         mImg_qwert.setVisibility(View.VISIBLE);
         mImg_input.setVisibility(View.INVISIBLE);
@@ -529,12 +585,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Empty text shows the default panel, hides the results and clears them so old matches are
-        // gone before the next search.
+        // Empty text shows the default panel, hides the results, drops a waiting search and clears
+        // the results so old matches are gone before the next search.
         if (text.length() == 0 || text.equals("")) {
             mLinearLayout_default.setVisibility(View.VISIBLE);
             mSearchSecondRl.setVisibility(View.GONE);
             isSearchAppListHidden = true;
+            cancelPendingSearch();
             mAppDetailses.clear();
             mListAppAdapter.notifyDataSetChanged();
         } else {
@@ -542,10 +599,10 @@
             mSearchSecondRl.setVisibility(View.VISIBLE);
             isSearchAppListHidden = false;
         }
-        // isSearchAppListHidden was just set from the same emptiness test, so this posts a search
-        // for non-empty text only.
+        // isSearchAppListHidden was just set from the same emptiness test, so this queues a search
+        // for non-empty text only; it is posted once the text stays the same for SEARCH_DELAY_MS.
         if (text != null && !text.equals("") && !isSearchAppListHidden) {
-            httpRequest(text);
+            scheduleSearch();
         }
     }
 
@@ -648,12 +705,13 @@
     }
 
     /**
-     * Cancels every call recorded by httpRequest and keywordReuest that may still be running once
-     * the activity is gone.
+     * Drops a search still waiting for its pause and cancels every call recorded by httpRequest
+     * and keywordReuest that may still be running once the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (mRequestCallList != null && mRequestCallList.size() != 0) {
             for (RequestCall call : mRequestCallList) {
                 call.cancel();
